The only way to get the memory, state, thread count and CPU time of a process is by its name, and the lookup stops at the first /proc entry whose command line matches. When two processes share a name, the caller cannot choose which one it gets. Walking all of /proc is also wasteful when the caller already knows the process id, as the running-process list does. Please allow looking a process up directly by its id. Optionally it should also confirm the name, so that an id reused by another process is not reported under the wrong app.

Today getMemInfo(String processName) lists /proc and skips every entry whose name is not all digits. For each remaining directory it reads cmdline, splits on NUL and compares the first piece with processName. On the first match it parses status for VmRSS, State and Threads, then parses stat for utime and stime, and returns. Everything is keyed on the name. There is no way to say "this process" rather than "some process called this".

That is a real gap, because names are not unique. Android can run a package's main process alongside others, and a restarted process can briefly coexist with the dying one. Suppose two processes are named "com.app:remote", one with pid 1200 and one with pid 1350. The result depends on which directory listFiles happens to return first, and File.listFiles guarantees no order. A caller that wants the figures for 1350, say to show them next to that row in a list, may get 1200's figures and cannot tell. The task code builds its entries from appProcessInfo objects, which probably come from the running-process list and so already carry a pid. Scanning every numeric directory and opening cmdline in each to rediscover a process it already identifies is wasted work.

I want a lookup by id that goes straight to /proc/[pid]. The obvious shape is an overload, getMemInfo(int pid), next to the String version. The existing call passes a String, so it keeps binding to the old method and gets exactly what it gets now. An explicit null argument would also still bind to the String overload, since null cannot be an int.

There is a catch with pids. They get reused. Between the moment a caller gets a pid from the activity service and the moment it reads /proc, the process may have died and the id may have gone to something else. Reading /proc/1350 blindly would then report a stranger's memory under the app's name. The existing code already has the means to guard against this: the cmdline check. So I am adding getMemInfo(int pid, String processName), which reads the process only if its command line still matches. getMemInfo(int pid) becomes getMemInfo(pid, null), where null means accept any name. Making the name check a separate optional argument costs nothing for callers that do not care, and it lets the task code pass both values it already has.

To avoid writing the parsing twice, I am moving the status and stat parsing out of the loop into a private helper, readProcessFiles(File dir, ProcessInfo info). I am also moving the cmdline split into readProcessName(File dir). The name-based method then keeps its loop: it skips non-numeric names, compares readProcessName(dir) with processName, calls readProcessFiles(dir, info) and returns. The helpers throw IOException and let runtime exceptions from parseLong or substring escape, just as the inline code did. The loop's existing catch therefore still swallows them and moves on to the next directory.

One subtlety in that move matters. The name-based method passes the same info object into every attempt. Today, if status parses but stat then fails, the already-set memory, status and threadsCount stay in info and the loop continues. If no later process matches, that partly filled object is returned. I keep that by passing info into the helper rather than having the helper build a fresh ProcessInfo. The behaviour of the String overload is then unchanged in every case, including the odd ones. The helper's comment says that fields read before a failure keep their values, so nobody "fixes" this by accident.

Another design I considered was to let the String overload return every match, or to add a pid filter to the /proc walk. Returning several results would change the return type, or need a new container, and ProcessInfo is defined elsewhere and already used by the task code as a single value. Adding a pid filter to the walk would still list all of /proc for no reason. Going straight to new File("/proc", String.valueOf(pid)) is simpler and cheaper.

Now the edge cases for the id-based lookup. A pid of zero or below never has a /proc directory, so I return the empty ProcessInfo at once rather than trying to open "/proc/-1/status". If the process has ended, FileInputStream throws FileNotFoundException, which is an IOException. It is caught and the empty object comes back, matching what the name lookup returns when nothing matches. If processName is given but cmdline differs, the method returns the empty object without reading status at all. Kernel threads have an empty cmdline. "".split("\0") gives a one-element array holding "", so readProcessName returns "" and never throws. That matches the existing behaviour.

Walking through the examples: with processes 1200 and 1350 both named "com.app:remote", getMemInfo("com.app:remote") behaves as now. It fills info from whichever of the two directories the listing returns first. getMemInfo(1350) reads /proc/1350/status and stat. For a status line "VmRSS:   2048 kB" it sets memory to 2048 * 1024 = 2097152 bytes, regardless of the other process. getMemInfo(1350, "com.app:remote") gives the same result. If 1350 has since been reused by a process whose cmdline is "/system/bin/sh", it returns a ProcessInfo with every field at its default, instead of the shell's memory.

The comments move with the code. The note on cmdline holding NUL-separated arguments goes into readProcessName. The VmRSS, State, stat-field and lastIndexOf comments stay word for word inside readProcessFiles, since they still describe the same lines. The javadoc of the String overload gains a sentence pointing to the id-based lookup for when names collide. The header comment now says getMemInfo works by name or by pid, optionally checking the name. Nothing else in the class changes: uninstallApk, getApplicationInfo, the memory getters and read stay as they are.

A test for this would be easiest against a fake /proc. Since the path is hard-coded, on a device the practical check is the current process. getMemInfo(android.os.Process.myPid()) should return a non-zero memory and a positive threadsCount. getMemInfo(myPid, the package name) should return the same. getMemInfo(myPid, "no.such.name") should return defaults, and so should getMemInfo(0) and getMemInfo(-5). A regression test should also pin down that getMemInfo(String) with the app's own process name still fills the fields, so the loop behaves as before the helpers were pulled out.

The task code can then switch to the id-based call with appProcessInfo.pid and the process name. That is a later step in that class. This change only makes the option available and leaves the current name-based call working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for apps and processes. uninstallApk and getApplicationInfo go through the system
- * package and activity services. getMemInfo walks /proc itself: it picks the process whose command
- * line matches, then parses its status and stat files with the private read helper. The memory
- * getters share one MemoryInfo query.
+ * package and activity services. getMemInfo walks /proc itself: by name it picks the first process
+ * whose command line matches, by pid it goes straight to that process's directory, optionally
+ * checking the name too. Either way the status and stat files are parsed with the private read
+ * helper. The memory getters share one MemoryInfo query.
  */
 package com.demo.junkcleaner.util;
 
@@ -48,6 +49,7 @@
 
     /**
      * Reads /proc/[pid]/status and stat of the first process whose command line is processName.
+     * When several processes share the name, getMemInfo(int, String) picks one by its id.
      */
     public static ProcessInfo getMemInfo(String processName) {
         ProcessInfo info = new ProcessInfo();
@@ -63,31 +65,10 @@
                 continue;
             }
             try {
-                // cmdline holds the arguments separated by NUL bytes, so the first piece is the
-                // process name; "com.app:remote\0" gives "com.app:remote".
-                if (!processName.equals(read(new File(dir, "cmdline")).split("\0")[0])) {
+                if (!processName.equals(readProcessName(dir))) {
                     continue;
                 }
-                for (String line : read(new File(dir, "status")).split("\n")) {
-                    // Text after the colon, trimmed: "VmRSS:   2048 kB" gives "2048 kB".
-                    String value = line.substring(line.indexOf(':') + 1).trim();
-                    if (line.startsWith("VmRSS:")) {
-                        // VmRSS is in kB, so "2048 kB" becomes 2048 * 1024 = 2097152 bytes.
-                        info.memory = Long.parseLong(value.split("\\s+")[0]) * 1024;
-                    } else if (line.startsWith("State:")) {
-                        // Keeps the state letter only: "S (sleeping)" gives "S".
-                        info.status = value.substring(0, 1);
-                    } else if (line.startsWith("Threads:")) {
-                        info.threadsCount = Integer.parseInt(value);
-                    }
-                }
-                // utime and stime are the 12th and 13th fields after the ")" closing the name.
-                String stat = read(new File(dir, "stat"));
-                // lastIndexOf is used because the name in parentheses may itself hold spaces or
-                // ")"; the +2 skips ") ".
-                String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-                // The sum is the CPU time used in user and kernel mode, in clock ticks.
-                info.cpu = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+                readProcessFiles(dir, info);
                 // Stops at the first matching process.
                 return info;
             } catch (IOException | RuntimeException e) {
@@ -95,6 +76,38 @@
             }
         }
         // No process matched, so every field keeps its default.
+        return info;
+    }
+
+    /**
+     * Reads /proc/[pid]/status and stat of the process with this id, whatever its name. The empty
+     * ProcessInfo is returned when no such process runs or its files cannot be read.
+     */
+    public static ProcessInfo getMemInfo(int pid) {
+        return getMemInfo(pid, null);
+    }
+
+    /**
+     * Like getMemInfo(int), but only when the command line of that process is processName; a null
+     * processName accepts any name. This guards against an id that another process has taken over
+     * since it was looked up.
+     */
+    public static ProcessInfo getMemInfo(int pid, String processName) {
+        ProcessInfo info = new ProcessInfo();
+        // Process ids are positive, so no /proc directory exists for the others.
+        if (pid <= 0) {
+            return info;
+        }
+        File dir = new File("/proc", String.valueOf(pid));
+        try {
+            if (processName != null && !processName.equals(readProcessName(dir))) {
+                // The id now belongs to another process; every field keeps its default.
+                return info;
+            }
+            readProcessFiles(dir, info);
+        } catch (IOException | RuntimeException e) {
+            // The process ended while it was read, or its files are not readable.
+        }
         return info;
     }
 
@@ -115,6 +128,39 @@
         return memoryInfo;
     }
 
+    private static String readProcessName(File dir) throws IOException {
+        // cmdline holds the arguments separated by NUL bytes, so the first piece is the process
+        // name; "com.app:remote\0" gives "com.app:remote".
+        return read(new File(dir, "cmdline")).split("\0")[0];
+    }
+
+    /**
+     * Fills memory, status and threadsCount from status and cpu from stat of one /proc/[pid]
+     * directory. Fields read before a failure keep their values.
+     */
+    private static void readProcessFiles(File dir, ProcessInfo info) throws IOException {
+        for (String line : read(new File(dir, "status")).split("\n")) {
+            // Text after the colon, trimmed: "VmRSS:   2048 kB" gives "2048 kB".
+            String value = line.substring(line.indexOf(':') + 1).trim();
+            if (line.startsWith("VmRSS:")) {
+                // VmRSS is in kB, so "2048 kB" becomes 2048 * 1024 = 2097152 bytes.
+                info.memory = Long.parseLong(value.split("\\s+")[0]) * 1024;
+            } else if (line.startsWith("State:")) {
+                // Keeps the state letter only: "S (sleeping)" gives "S".
+                info.status = value.substring(0, 1);
+            } else if (line.startsWith("Threads:")) {
+                info.threadsCount = Integer.parseInt(value);
+            }
+        }
+        // utime and stime are the 12th and 13th fields after the ")" closing the name.
+        String stat = read(new File(dir, "stat"));
+        // lastIndexOf is used because the name in parentheses may itself hold spaces or
+        // ")"; the +2 skips ") ".
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        // The sum is the CPU time used in user and kernel mode, in clock ticks.
+        info.cpu = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
     private static String read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
